The Arabic reconnect countdown and the stop count always put the same plural noun after the number. That is right only for some counts: "1", "2", "11" and "30" all read as broken Arabic. Both messages should use the noun form Arabic grammar requires for the number given. One and two should be expressed in words alone, without the digit, as is natural in Arabic. Zero, the teens, larger tens and hundreds should be correct too. Counts that already read properly, and values that are not plain whole numbers, should keep today's text.

The two messages at fault are reconnectingIn and stopsSuffix. Each takes a count as a String and joins it to a literal that ends in, or consists of, a plural noun. The first always says " ثوان…" after the number and the second always says " نقاط توقف". Their own comments admit it: one says the noun stays the same for any count, the other that the noun is fixed and does not change with the count.

That would be nearly harmless in a language with two forms, but Arabic has more. One is the singular noun followed by the word for one. Two is a dual form that carries the number inside the noun, so no numeral is written. Three to ten take the plural. Eleven to ninety-nine go back to a singular noun after the numeral. From a hundred up, the last two digits decide between plural and singular, and round hundreds take the singular. The present literals are therefore correct only for the three-to-ten group and its repeats above each hundred.

Concrete values show it. With "5", reconnectingIn gives "محاولة إعادة الاتصال خلال 5 ثوان…", which is right and must not move. With "1" it gives "محاولة إعادة الاتصال خلال 1 ثوان…", literally "within 1 seconds", and with "30" it gives "خلال 30 ثوان…" where the singular belongs. If this message drives a ticking countdown, which it probably does, a user sees the wrong form at the start and again at the very end of each wait.

Under the new code "1" gives "محاولة إعادة الاتصال خلال ثانية واحدة…", "2" gives "محاولة إعادة الاتصال خلال ثانيتين…", and "30" gives "محاولة إعادة الاتصال خلال 30 ثانية…". For stopsSuffix, "1" goes from "1 نقاط توقف" to "نقطة توقف واحدة", "2" becomes "نقطتا توقف", and "12" becomes "12 نقطة توقف". "3" still yields "3 نقاط توقف".

The dual differs between the two messages on purpose. In the countdown the noun follows "خلال" and stands in the genitive, hence "ثانيتين". The stop count stands on its own as a label, so the nominative "نقطتا توقف" fits. That is one reason I don't want a generic helper that takes a noun and derives its forms: case depends on the sentence, and whole literals are easier for a translator to check. The shared part should be only the decision about which form a number calls for.

So I put that decision in one private method returning a small private enum with four values, and each message switches on it. Duplicating the arithmetic in both methods would work, but the modulo rule is exactly the kind of thing that drifts when it lives in two places. Four values are enough because eleven to ninety-nine, round hundreds and zero share the same written singular for both nouns here; the case endings differ only in vowel marks, which these texts do not write.

An alternative is to sidestep grammar with an abbreviation after the number, or with wording such as "number of stops: 3". That changes text that is already correct for three to ten, and it makes the Arabic stiffer to save a few lines. Changing the parameters to int is worse still, because both methods override an interface and the String signatures have to stay as they are for callers and for the other languages.

Because the count is text, it has to be read as a number before a form can be picked. Integer.parseInt suits this well: it accepts Arabic-Indic digits as well as Western ones, so "٥" is recognised as five and is still shown exactly as passed. Leading zeros are fine too. "05" counts as five and keeps its zero in the output, while "01" falls into the singular wording that has no numeral at all.

Anything that does not parse falls back to the plural, the branch whose text is the present one. That covers something like "3-5", a count with a grouping separator, a number too large for an int, and an empty string. I don't want to throw for these: today they produce a readable message, and a label is no place to start rejecting input.

Signed values need one extra step. parseInt reads "+1" as 1, and the wording for one would then silently drop the plus sign, which could matter if a caller means "one more stop". Checking that the first character is a digit sends "+1" and "-1" to the fallback, so they keep the text they have now. The check comes after the parse, so the string is known to be non-empty by then, and everything past it is zero or greater.

The number rule is then short. Exactly 1 and exactly 2 are handled first, as whole values rather than as remainders, because 101 and 102 do not take the stand-alone wording. After that the remainder by 100 decides: 3 to 10 inclusive is plural, everything else singular. Zero leaves remainder 0 and becomes "0 ثانية" or "0 نقطة توقف", which is the usual form after a zero numeral.

The one thing a caller could trip over is that the result for one and two no longer contains the argument. Code that searches the message for the digit, to make it bold for instance, would not find it. I think such use is unlikely, but it still has to be checked, and the comments on both methods should say it plainly so nobody assumes the count is always present.

Several comments become false and must follow. The file header says each argument sits at one fixed spot, and the class comment says the class does no formatting of its own; both need the two exceptions. The comments on the two methods describe the fixed noun and have to be rewritten with new examples. The comment on secondsUnit is worth sharpening as well: it calls "ثانية" the word for seconds, while it is the singular, and a reader looking for the countdown's noun should learn that this entry does not agree with a number.

Tests should pin the edges for both messages: 0, 1, 2, 3, 10, 11, 99, 100, 101, 102, 103, 110 and 111. Beyond those I would assert that "٥" picks the plural and keeps its digit, that "+1" and a non-numeric string give exactly the old text, and that the full strings match for one and two, since those are the cases where the wording is replaced and not merely its last word.

@@ -3,9 +3,11 @@
  * label, unit abbreviation, vehicle class or service trade. Methods without parameters return a
  * single constant, so repeated calls give equal text and no call depends on another having run
  * first. Methods with String parameters place each argument at one fixed spot inside an Arabic
- * sentence, between literals that already carry the neighbouring spaces and punctuation. Several
- * entries share identical wording but are separate literals, so editing one leaves its twins
- * unchanged.
+ * sentence, between literals that already carry the neighbouring spaces and punctuation. The two
+ * exceptions are reconnectingIn and stopsSuffix, whose argument is a count: they choose the noun
+ * form that Arabic grammar requires for that number, and leave the numeral out for one and two.
+ * Several entries share identical wording but are separate literals, so editing one leaves its
+ * twins unchanged.
  */
 package app.strings;
 
@@ -13,9 +15,10 @@
 
 /**
  * Arabic implementation of AppStrings. Every method returns a fixed literal or joins literals with
- * caller-supplied values through StringFormatter.concat, so this class holds no state and does no
- * formatting of its own. Any text a method's result must contain, such as digits, units or
- * currency, has to arrive already formatted in the String arguments.
+ * caller-supplied values through StringFormatter.concat, so this class holds no state. Arguments
+ * are never reformatted: any text a method's result must contain, such as digits, units or
+ * currency, has to arrive already formatted in the String arguments. The messages that count
+ * something read the number only to select the matching wording; see countFormOf.
  */
 public class ArabicMessages implements AppStrings {
     /**
@@ -272,7 +275,9 @@
     }
 
     /**
-     * Full Arabic word for seconds; secondsShort gives the Latin single-letter form.
+     * Full Arabic word for a second, in the singular; secondsShort gives the Latin single-letter
+     * form. This text does not agree with a number, so reconnectingIn carries its own noun forms
+     * instead of using this entry.
      */
     @Override
     public String secondsUnit() {
@@ -583,13 +588,25 @@
     }
 
     /**
-     * Since seconds is a String, the count arrives pre-formatted; the noun after it is a fixed
-     * plural, so it stays the same for any count. For "5" the result is the prefix, a space, 5, a
-     * space, the noun and an ellipsis character.
+     * Since seconds is a String, the count arrives pre-formatted and is shown as passed; the noun
+     * after it agrees with the number. For "5" the result is the prefix, a space, 5, a space, the
+     * plural noun and an ellipsis character, while "30" takes the singular noun instead.
+     *
+     * <p>For one and two the noun itself expresses the number, so the result does not contain the
+     * argument. The dual is in the genitive because it follows a preposition-like word.
      */
     @Override
     public String reconnectingIn(String seconds) {
-        return StringFormatter.concat("محاولة إعادة الاتصال خلال ", seconds, " ثوان…");
+        switch (countFormOf(seconds)) {
+            case ONE:
+                return "محاولة إعادة الاتصال خلال ثانية واحدة…";
+            case TWO:
+                return "محاولة إعادة الاتصال خلال ثانيتين…";
+            case SINGULAR:
+                return StringFormatter.concat("محاولة إعادة الاتصال خلال ", seconds, " ثانية…");
+            default:
+                return StringFormatter.concat("محاولة إعادة الاتصال خلال ", seconds, " ثوان…");
+        }
     }
 
     @Override
@@ -1426,12 +1443,25 @@
 
     /**
      * The only method here that puts its argument first: count starts the result and the noun
-     * follows after a space, so "3" yields "3 نقاط توقف". The noun is fixed and does not change
-     * with the count.
+     * follows after a space, so "3" yields "3 نقاط توقف". The noun agrees with the number, so
+     * "12" yields "12 نقطة توقف".
+     *
+     * <p>For one and two the noun itself expresses the number, so the result does not contain the
+     * argument. The dual is in the nominative because the text stands on its own, unlike the one
+     * in reconnectingIn.
      */
     @Override
     public String stopsSuffix(String count) {
-        return StringFormatter.concat(count, " نقاط توقف");
+        switch (countFormOf(count)) {
+            case ONE:
+                return "نقطة توقف واحدة";
+            case TWO:
+                return "نقطتا توقف";
+            case SINGULAR:
+                return StringFormatter.concat(count, " نقطة توقف");
+            default:
+                return StringFormatter.concat(count, " نقاط توقف");
+        }
     }
 
     @Override
@@ -1452,4 +1482,51 @@
     public String enterMergedAccountPassword() {
         return "أدخل كلمة المرور الخاصة بالحساب الذي تدمجه";
     }
+
+    /**
+     * The ways an Arabic noun is written for a counted quantity.
+     */
+    private enum CountForm {
+        /** Exactly one: singular noun followed by the word for one, without a numeral. */
+        ONE,
+
+        /** Exactly two: dual noun, without a numeral. */
+        TWO,
+
+        /** Numeral followed by the plural noun, as for 3 to 10 and 103 to 110. */
+        PLURAL,
+
+        /** Numeral followed by the singular noun, as for 0, 11 to 99, and 100 to 102. */
+        SINGULAR
+    }
+
+    /**
+     * Picks the noun form for a count that arrives as text. Western and Arabic-Indic digits are
+     * both understood. Text that is not a plain whole number, including one with a sign, gets
+     * PLURAL, the form whose wording always shows the argument as passed.
+     */
+    private static CountForm countFormOf(String count) {
+        int number;
+        try {
+            number = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return CountForm.PLURAL;
+        }
+        // parseInt accepts a leading sign, which the wording for one and two would drop.
+        if (!Character.isDigit(count.charAt(0))) {
+            return CountForm.PLURAL;
+        }
+        if (number == 1) {
+            return CountForm.ONE;
+        }
+        if (number == 2) {
+            return CountForm.TWO;
+        }
+        // Above one hundred only the last two digits decide between plural and singular.
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+            return CountForm.PLURAL;
+        }
+        return CountForm.SINGULAR;
+    }
 }
